When a new message arrives while the chat list is showing its newest row, the view stays where it is: the message lands below the visible area, and the reader has to scroll or press the scroll-to-bottom button to see it. Please offer a way for a chat view to ask the list to keep up with messages arriving at its end. Someone who has scrolled up to read history must never be moved, and older messages loaded above must not trigger it. It should be off unless asked for, so existing chat views behave as today.

The list already has a notion of being at the bottom. The listener on the scroll bar's value compares the last visible index with `getItems().size() -1` and shows or hides the scroll button accordingly. Apart from the delayed timer action that looks up the flow, that comparison is only made when the bar's value changes, though. `setListViewItems` just hands the list to `setItems`, and I see nothing around it that looks at what is added to that list afterwards.

Take 50 items with row 49 as the last visible one. The button is hidden. A message is appended, so there are now 51 items and the newest row is 50. The present lines do not scroll. The next time the bar's value changes, the listener finds 49 against 50 and shows the button, which tells the reader they are behind although they never moved.

With the option on, the same append is judged against the count before the change. The size is 51 and the growth is 1, so the previous count is 50, and 49 >= 49 means the reader was at the end. The list then scrolls to index 50. If the last visible row is 30 instead, 30 >= 49 is false and nothing moves, so a reader in the history keeps their place.

I make this an option that defaults to off. Chat views probably call a scroll method of their own on some arrivals, and a list that suddenly moves by itself could compete with that. With the flag false, the new item listener returns at once, so a view that never asks for following gets no new scrolling. Turning it on does not scroll either; it only affects later arrivals, which keeps the setter free of surprises.

Where to watch is the next question. Hooking into `setListViewItems` alone would miss `setIChatListCell`, which also calls `setItems`, and any caller that uses `setItems` directly, since that is a public method of `ListView`. Observing the items property from a no-argument constructor covers all of them. Construction with `new` or from FXML keeps working, because the constructor takes nothing.

There is a trap in that observation. A change listener on an object property compares old and new values with `equals`, and observable lists compare by content. Swapping the default empty list for another empty list would therefore not fire, and the view would go on watching the wrong list, which is exactly how a fresh chat starts. An invalidation listener fires on a new reference regardless of content, so I use that and remember which list is being observed.

The list of messages may well outlive the view, for instance if it belongs to a session. A strong listener would keep a discarded view alive through that list. I wrap the listener in a `WeakListChangeListener` and hold the real one in a field, so it lives exactly as long as the view does. When the items are swapped, the wrapper is taken off the previous list before it goes on the new one.

Deciding what counts as an arrival needs two facts from the change: the list has grown, and some added range ends at the list's current size. Loading 20 older messages above 50 gives an added range from 0 to 20 in a list of 70, so 20 is not 70 and the list stays put. Replacing the last message in place has a growth of 0 and is ignored too. A reload that swaps 50 rows for 60 counts as growth at the end and follows only if the reader was at the end.

I use `>=` rather than equality when testing for the end. In a short chat the flow may hold empty cells below the last message, and one of those can already have picked up the new item by the time my listener runs. The last visible index could then equal the new row rather than the old one. Both cases mean the reader was at the bottom, so both should follow. An empty list counts as being at its end, which lets the first messages of a chat come into view.

The scroll itself has to wait until the change notification has finished, because the skin listens to the same list and may not have handled the addition yet. I defer it through `ClientSingleton.getInstance().runLater` and read the last index there rather than capturing it. If two messages arrive in one go, the second fails the end test, since the last visible row is still 49 and the previous count is 51. The scroll scheduled by the first still targets index 51 when it runs.

Inside the deferred step I lay out the list, scroll, and lay it out again. The first pass lets the skin take in the new item count before it is asked for a row. The second settles the visible cells, so a message arriving before the next pulse is compared with real indexes rather than with cells that are being rebuilt. If the items were swapped in the meantime, or emptied, the step does nothing, so switching chats does not inherit a scroll meant for the previous one.

The button needs care as well. While the list moves, the value listener can run with a new size and an old last index and show the button for a moment. I therefore re-evaluate it once after the second layout. To keep one rule, I move the listener's body into a private method and call it from both places. It still skips an unknown index of -1, and it reads the index once instead of twice, which gives the same answer.

Inertial wheel scrolling can overlap with this. If the reader has just started wheeling up while the last row is still visible, an arrival takes them to the new bottom, and the animation carries on upward from there. That costs about a row, and the next arrival no longer finds them at the end. Stopping the animation would be worse, because it would cancel a movement the reader has just asked for, so I leave it alone.

A test should use a shown list with fixed-height rows, and wait for the flow to be found before it starts. With the option on it should check that an append at the end brings the new last row into view and leaves the button hidden, that an append with row 30 as the last visible one moves nothing, and that inserting at index 0 triggers no scroll to the end. It should also replace one empty list with another before appending, and repeat the first case with the option off to pin down today's behaviour.

@@ -5,7 +5,8 @@
  * That action finds the skin's VirtualFlow and vertical ScrollBar, installs smooth scrolling once
  * per new scroll bar and updates the button. The cached virtualFlow is then used to find visible
  * cells by message id, to scroll, and to report the first and last visible indexes, falling back
- * to ListView.scrollTo or -1 while it is still null.
+ * to ListView.scrollTo or -1 while it is still null. With setFollowNewMessages(true) the list also
+ * scrolls to messages appended at its end, provided the last row was visible before they arrived.
  */
 package net.calrora.client.views.chat.withlistview;
 
@@ -17,7 +18,9 @@
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Orientation;
@@ -49,6 +52,25 @@
     
     private IChatListCell iChatListCell;
     
+    private boolean followNewMessages = false;
+    /**
+     * The list that weakItemsListener is currently registered on.
+     */
+    private ObservableList<MessageInfo> observedItems;
+    /**
+     * Registered through a weak wrapper, so a message list that outlives this view does not keep
+     * the view alive. This field holds the only strong reference to the listener.
+     */
+    private final ListChangeListener<MessageInfo> itemsListener = this::onItemsChanged;
+    private final WeakListChangeListener<MessageInfo> weakItemsListener = new WeakListChangeListener<>(itemsListener);
+    
+    public MyChatListView() {
+        observeItems();
+        // An invalidation listener on purpose: a change listener compares the lists with equals
+        // and would miss one empty list being replaced by another.
+        itemsProperty().addListener(observable -> observeItems());
+    }
+    
     public void setIChatListCell(final IChatListCell iChatListCell, ObservableList<MessageInfo> observableList) {
         setItems(observableList);
         this.iChatListCell = iChatListCell;
@@ -97,6 +119,64 @@
     
     public void setSessionInfo(SessionInfo sessionInfo) {
         this.sessionInfo = sessionInfo;
+    }
+
+    /**
+     * When true, messages appended while the last row is visible are scrolled into view. Readers
+     * who have scrolled up are not moved. Off by default; switching it on does not scroll by itself.
+     */
+    public void setFollowNewMessages(boolean followNewMessages) {
+        this.followNewMessages = followNewMessages;
+    }
+    
+    public boolean isFollowNewMessages() {
+        return followNewMessages;
+    }
+    
+    private void observeItems() {
+        if(observedItems != null)
+            observedItems.removeListener(weakItemsListener);
+        observedItems = getItems();
+        if(observedItems != null)
+            observedItems.addListener(weakItemsListener);
+    }
+    
+    /**
+     * Follows only when the list has grown at its end, so older messages inserted at the top and
+     * a last message replaced in place do not scroll.
+     */
+    private void onItemsChanged(ListChangeListener.Change<? extends MessageInfo> change) {
+        if(!followNewMessages)
+            return;
+        int size = change.getList().size();
+        int growth = 0;
+        boolean addedAtEnd = false;
+        while(change.next()) {
+            growth += change.getAddedSize() - change.getRemovedSize();
+            if(change.wasAdded() && change.getTo() == size)
+                addedAtEnd = true;
+        }
+        if(addedAtEnd && growth > 0 && wasAtBottom(size - growth))
+            followToLastMessage();
+    }
+    
+    /**
+     * Deferred so that the skin has handled the list change as well. The last index is read when
+     * the scroll runs, so one scroll covers several messages arriving together.
+     */
+    private void followToLastMessage() {
+        final ObservableList<MessageInfo> items = getItems();
+        ClientSingleton.getInstance().runLater(() -> {
+            if(getItems() != items || items.isEmpty())
+                return;
+            // The first layout takes in the new item count, the second settles the visible cells
+            // before the button or the next message looks at them.
+            layout();
+            scrollTo(items.size() - 1);
+            layout();
+            if(virtualFlow != null)
+                updateScrollButton();
+        });
     }
 
     public void setListViewItems(ObservableList<MessageInfo> items) {
@@ -209,6 +289,26 @@
     }
     
     
+    /**
+     * Tells whether the last of previousCount rows was visible. A cell below it may already hold
+     * a new message, hence the comparison with >=. An empty list counts as being at its bottom.
+     */
+    private boolean wasAtBottom(int previousCount) {
+        if(previousCount == 0)
+            return true;
+        return virtualFlow != null && getLastVisibleCellIndex() >= previousCount - 1;
+    }
+    
+    private void updateScrollButton() {
+        int lastCellIndex = getLastVisibleCellIndex();
+        if(lastCellIndex != -1) {
+            if(lastCellIndex != getItems().size() -1)
+                iChatListCell.showScrollButton();
+            else 
+                iChatListCell.hideScrollButton();
+        }
+    }
+    
     public void smoothScrollingListView(double speed) {
         smoothScrollingListView(speed, Orientation.VERTICAL, (bounds) -> {
                                     return bounds.getHeight();
@@ -234,15 +334,7 @@
         
         // Any value change, whether from the wheel, a drag or the animation, re-evaluates the
         // scroll button, skipping it while the last visible index is unknown (-1).
-        scrollBar.valueProperty().addListener((obs, oldVal, newVal) -> {
-                                    int lastCellIndex = getLastVisibleCellIndex();
-                                    if(lastCellIndex != -1) {
-                                        if(getLastVisibleCellIndex() != getItems().size() -1)
-                                            iChatListCell.showScrollButton();
-                                        else 
-                                            iChatListCell.hideScrollButton();
-                                    }
-                                });
+        scrollBar.valueProperty().addListener((obs, oldVal, newVal) -> updateScrollButton());
         
         scrollBar.setUnitIncrement(5);
 
